The vote form tests only ever confirm the form. Nothing covers a player who opens the vote form from the post editor, fills it in and then backs out. That path should leave the post without a vote: no vote card in the editor, an empty votes string, and the vote tool still enabled. It should also leave nothing behind that stops a later vote from being made normally. A regression here would either block voting for the rest of the post or attach a vote the player never confirmed, so the path needs its own case.

Today every trip through the vote form goes through makeVote. It taps the vote tool, builds PgsMomentInitiateVotingActivity from the intent the editor started, fills the title and options and clicks OK. It then waits for the voting screen to finish and hands the result code and result intent back with receiveResult. Finally it reads the vote id by parsing the editor's votes string with Long.parseLong. Both existing tests either go through makeVote or stop inside the form (the "Choose up to" case never leaves it). So the editor's handling of a cancelled result is never exercised.

That gap matters because the editor probably reacts to the result in ways that touch exactly what these tests already check. It shows a PostVoteView, fills the votes string, and disables the vote tool, which the first test asserts with "one vote per post". If a cancelled result were mishandled, for example treated as success with a null intent or leaving the tool disabled, none of the current assertions would notice. The player would end up unable to add a vote to the post at all.

I want one new case. It backs out of a filled form and checks that the editor is unchanged. It then makes a real vote on the same editor to show that the cancelled trip left no residue.

The result hand-off is the piece that both the confirm path and the cancel path need. In makeVote it is two statements. First OpenForumManagerTest.waitUntil(voting::isFinishing). Then receiveResult with the started intent, plus the voting shadow's getResultCode and getResultIntent. I'll move those into a small helper, handBack, that takes the editor, the started intent and the voting activity. makeVote calls it in place of the inline lines. The new cancel helper calls it as well, so both paths deliver the result the same way. This keeps the existing comment about reading the result only after the screen has finished, now on the helper. The comment in makeVote about the started intent being passed to receiveResult later stays true, because handBack still passes it.

I also considered folding the whole "tap tool, find started intent, build activity" prologue into a helper that returns only the activity, and then using voting.getIntent() for receiveResult. I am not sure that the intent Robolectric hands to the activity is the very object the editor started, or compares equal to it for matching the request. The existing code deliberately keeps `started` for that reason. So the new helper repeats the three-line prologue and keeps its own `started`, as makeVote does.

The cancel helper, backOutOfVote, fills the title field with "Unsent" and the first two option fields with "Yes" and "No". Field 0 is the title and fields 1 and 2 are the two options the form starts with, as the comment in makeVote describes. It then asserts that OK is enabled. That makes backing out a real choice over a complete form rather than an escape from a form that could not be confirmed anyway. A cancel over an empty form would prove less, because the editor could have nothing to attach either way.

It then calls voting.onBackPressed(), which is the standard way a player leaves an activity, and hands the result back through handBack. After that it asserts that the voting shadow's result code is Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed. The shadow's result code defaults to the cancelled value when the activity never calls setResult, and an activity that sets a cancelled result explicitly gives the same value. So the assertion holds for either implementation. What it does rule out is the form reporting success when backed out. It finally idles the main looper so that whatever the editor posts in response to the result has run before the test looks at the editor.

One edge case is an activity that answers back with a discard confirmation dialog instead of finishing. Then waitUntil(voting::isFinishing) would not be satisfied, and the test would fail loudly at that wait rather than pass by accident. That is the behaviour I want from a test that assumes back leaves the form.

The new test, backingOutOfTheVoteFormAddsNoVote, opens the editor signed in with openPublishSignedIn and keeps references to the RichTextEditor and the vote tool. After backOutOfVote it checks three things. The votes string is empty, there is no PostVoteView in the body, and the vote tool is still enabled.

It then calls makeVote with "Best class?", "Mage" and "Knight", the same single-choice vote the first test makes. Under the current lines a successful makeVote already implies the votes string parses as one number. The new test additionally checks that the string is exactly the decimal form of the returned id. It also checks that there is exactly one PostVoteView in the body, and that the vote tool is now disabled. A leftover from the cancelled trip, such as a second card or a stray entry in the votes string, would show up as a count of two or a string that differs from the id.

To make the values concrete, take the cancel path. The form holds "Unsent", "Yes" and "No", and OK is enabled. After onBackPressed the result code is RESULT_CANCELED (0), and receiveResult delivers it with whatever result intent the activity left. The editor's votes string stays "" and the PostVoteView count stays 0. After the following makeVote, suppose the new vote gets id 42. Then the votes string is "42", Long.parseLong gives 42, and String.valueOf(42) equals it. The view count is 1 and voteTool.isEnabled() is false.

For the confirm path nothing observable changes. makeVote still waits for isFinishing before reading the shadow's result, still passes `started`, the result code and the result intent in that order, and still waits for the votes string before parsing it. The first test's expectations about the shown text, the tid of 0, deletion through the confirm dialog and the published vote's fields are untouched.

The comments need to stay honest. The file header lists what each test does and says results are handed back by hand with receiveResult. I'll add the third test to it and note that the hand-back is shared. The class javadoc summarises the scenario in one line, and I'll extend it to mention that backing out of the form adds no vote. The handBack helper gets the comment about reading the result only after the screen finishes, moved from makeVote, plus a one-line description. backOutOfVote gets a javadoc saying what it fills and that it backs out instead of confirming.

No new imports are needed, and no existing name changes. Every call in the new code is either already used in this file in the same way or part of the Android or JUnit APIs the file already imports. That covers click, TopicDetailActivityTest.started, Robolectric.buildActivity, Shadows.shadowOf, waitUntil, PgsMomentPublishPostActivityTest.viewsOf, onBackPressed and Activity.RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * vote's id from the RichTextEditor. The first test makes a single-choice vote, checks how it is
  * shown and that the vote tool is disabled while it exists, deletes it through a confirm dialog,
  * then makes a multiple-choice vote and publishes the post, checking what the local PublishApi
- * stored. The second test checks that the "Choose up to" limit follows the option count. Each
- * screen is built separately, so results are handed back by hand with receiveResult.
+ * stored. The second test checks that the "Choose up to" limit follows the option count. The third
+ * backs out of a filled form and checks that the editor gains no vote and a vote can still be made
+ * afterwards. Each screen is built separately, so results are handed back by hand with
+ * receiveResult, for a confirmed and a cancelled form alike.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
@@ -45,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A vote is made for a post, removed, made again and published with it. */
+/**
+ * A vote is made for a post, removed, made again and published with it; backing out of the form
+ * adds no vote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PgsMomentInitiateVotingActivityTest {
     /**
@@ -88,10 +93,7 @@
         }
         assertTrue(ok.isEnabled());
         click(ok);
-        // The result code and intent are read only after the voting screen has finished.
-        OpenForumManagerTest.waitUntil(voting::isFinishing);
-        Shadows.shadowOf(publish).receiveResult(started, Shadows.shadowOf(voting).getResultCode(),
-            Shadows.shadowOf(voting).getResultIntent());
+        handBack(publish, started, voting);
         RichTextEditor body = publish.findViewById(R.id.content_edit_text);
         // The votes string appears once the editor has handled the result; it is parsed as the
         // vote id, so it must hold a single number.
@@ -110,6 +112,37 @@
         // Keeps only buttons whose text equals the given text exactly.
         found.removeIf(button -> !text.contentEquals(button.getText()));
         return found;
+    }
+
+    /** Passes the finished vote form's result back to the editor for the request it started. */
+    private static void handBack(PgsMomentPublishPostActivity publish, Intent started,
+        PgsMomentInitiateVotingActivity voting) throws Exception {
+        // The result code and intent are read only after the voting screen has finished.
+        OpenForumManagerTest.waitUntil(voting::isFinishing);
+        Shadows.shadowOf(publish).receiveResult(started, Shadows.shadowOf(voting).getResultCode(),
+            Shadows.shadowOf(voting).getResultIntent());
+    }
+
+    /**
+     * Taps the vote tool, fills a title and the two starting options and backs out of the form
+     * instead of confirming it; the cancelled result is handed back to the editor.
+     */
+    private static void backOutOfVote(PgsMomentPublishPostActivity publish) throws Exception {
+        click(publish.findViewById(R.id.insert_vote_layout));
+        Intent started = TopicDetailActivityTest.started(publish, PgsMomentInitiateVotingActivity.class);
+        PgsMomentInitiateVotingActivity voting = Robolectric.buildActivity(PgsMomentInitiateVotingActivity.class,
+            started).setup().get();
+        View form = voting.findViewById(R.id.gdp_pgs_moment_vote_info);
+        fields(form).get(0).setText("Unsent");
+        fields(form).get(1).setText("Yes");
+        fields(form).get(2).setText("No");
+        // The form could be confirmed, so leaving it is the player's choice and not a blocked OK.
+        assertTrue(voting.findViewById(R.id.hiappbase_right_title_layout).isEnabled());
+        voting.onBackPressed();
+        handBack(publish, started, voting);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(voting).getResultCode());
+        // Lets the editor finish handling the cancelled result before it is inspected.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -185,4 +218,23 @@
         TopicDetailActivityTest.tap(form, "Add option");
         assertTrue("up to 2 of 3", buttons(form, "+").get(0).isEnabled());
     }
+
+    /** Backing out of the vote form adds no vote, and a vote can still be made afterwards. */
+    @Test
+    public void backingOutOfTheVoteFormAddsNoVote() throws Exception {
+        PgsMomentPublishPostActivity publish = openPublishSignedIn();
+        RichTextEditor body = publish.findViewById(R.id.content_edit_text);
+        View voteTool = publish.findViewById(R.id.insert_vote_layout);
+
+        backOutOfVote(publish);
+        assertTrue(body.getVotesString(), body.getVotesString().isEmpty());
+        assertTrue(PgsMomentPublishPostActivityTest.viewsOf(body, PostVoteView.class).isEmpty());
+        assertTrue("the vote tool stays usable", voteTool.isEnabled());
+
+        long made = makeVote(publish, false, "Best class?", "Mage", "Knight");
+        // Only the confirmed vote is held: the votes string is its id alone and one vote is shown.
+        assertEquals(String.valueOf(made), body.getVotesString());
+        assertEquals(1, PgsMomentPublishPostActivityTest.viewsOf(body, PostVoteView.class).size());
+        assertFalse("one vote per post", voteTool.isEnabled());
+    }
 }
